A GET or POST started through this client cannot be abandoned. When the screen or sync that wanted the answer is gone, the call keeps its place in the queue, and a GET may go on retrying for minutes. Cancelling on the public queue directly is no help, because the task behind the request then never completes. We want one call on the client that drops all its unfinished GETs and POSTs and ends their tasks as cancelled. Asset loads, requests that others put on the queue and later calls must be unaffected. Calling it from the main thread is enough.

The client turns a Volley request into a Bolts task. As the class comment says, the success listener sets the task result and the error listener sets the VolleyError. Those are the only two endings described for a GET or POST task, and both depend on Volley calling a listener. Nothing offers a third ending for a caller who no longer wants the answer.

The cost is easy to see for GET. The retry policy is 15000 ms with 3 retries and a multiplier of 1.0, so attempts time out at 15, 30, 60 and 120 seconds. Against a server that never answers, that is 225 seconds before the error listener runs. During that time the request stays alive and the continuation keeps hold of whatever it captured, even if its owner is long finished.

There is a tempting shortcut today, since mVolleyQueue is public: call cancelAll on it. Volley does not deliver to the listeners of a cancelled request, so neither the result nor the error is set. The network side stops but the task stays incomplete forever, and anything chained to it waits forever too. Cancelling correctly therefore has to cover both the request and its task, and this class is where the two meet.

To do that I need to get from a request in the queue back to its task source. I could keep my own map of pending calls, but then every listener would have to remove its entry, and the map could drift from what the queue really holds. Volley already tracks unfinished requests and lets each carry a tag, so I put a small private object holding the task source there. Both verbs go through one private helper that sets the tag and adds the request, so neither can forget it. This assumes the Gson request classes do not use the tag themselves, which is probably so but worth a quick check.

The tag type also settles whose requests are cancelled. Because the queue field is public, other code may add its own requests to it, and I have no task to end for those. The filter accepts only requests tagged with the private type and leaves everything else running. That is safer than cancelling the whole queue, and it needs no string tag that somebody could pick by accident.

The order of work matters. Volley runs the filter while it walks its set of current requests under a lock. Ending a task there could run a continuation immediately, and a continuation that starts a fresh GET would modify that set in the middle of the walk. So the filter only collects the pending calls, and the tasks are ended after cancelAll returns. It also means a request started by such a continuation is not swept up by the same call.

Take a GET whose server is silent, abandoned after 5 seconds. With the present code the task is still incomplete at that point and ends with a VolleyError after about 225 seconds; if someone cancels it on the queue instead, it never ends. With the new method the request is cancelled and the task reports isCancelled straight away, with no error set. If a GET and a POST are both outstanding, one call ends both; with nothing outstanding, the collected list is empty and nothing happens.

A request can still be in the queue's set although its task is already complete, for instance when a continuation running inside response delivery asks for cancellation. I use trySetCancelled, which returns false for a completed task instead of throwing, so a result already handed over stays as it is. Calling the method twice in a row is harmless for the same reason.

Threading is the one real restriction. Responses are delivered on the main thread by default, so a cancel on that thread cannot interleave with a delivery: either the listener has already run, or Volley sees the cancelled flag and skips it. From another thread, a response could slip between the check and the listener and try to set a result on a cancelled task. I document the main-thread rule rather than loosen how results are set, because that would change behaviour nobody asked to change.

Two limits belong in the method's comment or in users' minds. Tasks from load run in the background without the queue, so they are not touched. And cancelling a POST only means the client stops caring; the server may already have acted on it. MySightApi2 constructs the client inline with the no-argument constructor, which keeps working, though code there would need to hold on to the instance before it could use the new call.

Tests should use a queue whose network blocks. They should pin that a pending GET and a pending POST both end as cancelled, that an untagged request added directly to mVolleyQueue still completes, that a finished task keeps its result, and that a GET started from a cancelled task's continuation survives. A normal GET and POST should also still complete with their results, since both now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Implements the ApiClient transport on a Volley RequestQueue using Gson request classes. The get
  * and post methods build a request whose success listener runs afterDeserialization on
  * JSONDeserializable responses before setting the task result, and whose error listener sets the
- * VolleyError. load reads a JSON file from assets on a background thread and converts it with
+ * VolleyError. cancelPending cancels the requests that are still unfinished together with their
+ * tasks. load reads a JSON file from assets on a background thread and converts it with
  * GsonRequest.convertJsonString. Each instance builds its own queue from the CFApp context when it
  * is constructed.
  */
@@ -11,6 +12,7 @@
 import bolts.Task;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +25,8 @@
 import com.renleren.common.volley.volley.PostGsonRequest;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VolleyApiClient extends ApiClient {
@@ -30,6 +34,24 @@
     private static final String TAG = CodeUtils.getTag(VolleyApiClient.class);
 
     public RequestQueue mVolleyQueue = Volley.newRequestQueue(CFApp.getContext());
+
+    /**
+     * Tag of every request this client sends. It leads from the request back to its task, which
+     * Volley would otherwise leave incomplete when the request is cancelled.
+     */
+    private static class PendingCall<T> {
+
+        private final Task<T>.TaskCompletionSource mTaskSource;
+
+        PendingCall(Task<T>.TaskCompletionSource taskSource) {
+            mTaskSource = taskSource;
+        }
+
+        void cancelTask() {
+            // A task that already has its result or error keeps it.
+            mTaskSource.trySetCancelled();
+        }
+    }
 
     @Override
     protected <T> void get(final String url, final Class<T> aClass, final Task<T>.TaskCompletionSource taskSource) {
@@ -55,7 +77,7 @@
         // The timeout is 15000 ms with up to 3 retries. A multiplier of 1.0 adds the current
         // timeout again on each retry, so attempts time out at 15, 30, 60 and 120 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
-        mVolleyQueue.add(request);
+        enqueue(request, taskSource);
     }
 
     @Override
@@ -78,7 +100,33 @@
         });
 
         // No retry policy is set here, so POST keeps the request's default policy.
+        enqueue(request, taskSource);
+    }
+
+    private <T> void enqueue(Request<?> request, Task<T>.TaskCompletionSource taskSource) {
+        request.setTag(new PendingCall<T>(taskSource));
         mVolleyQueue.add(request);
+    }
+
+    /**
+     * Cancels every unfinished GET and POST of this client and ends their tasks as cancelled.
+     * Tasks of load and requests that others put on mVolleyQueue are left alone. Call it on the
+     * main thread, where Volley delivers responses by default, so that no response comes between.
+     */
+    public void cancelPending() {
+        final List<PendingCall<?>> pendingCalls = new ArrayList<>();
+        mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof PendingCall)) return false;
+                pendingCalls.add((PendingCall<?>) tag);
+                return true;
+            }
+        });
+        // The tasks end only after the queue has been walked, because a continuation may add a
+        // new request to it.
+        for (PendingCall<?> pendingCall : pendingCalls) pendingCall.cancelTask();
     }
 
     @Override
